A player is saved as a whole, so a change worked out from an earlier snapshot overwrites whatever has changed since. Copying can keep or replace values, but it only knows one player, and the caller must work out by hand which values were touched.

We want to replay the changes made to an older snapshot onto a newer one of the same player. Untouched values come from the newer snapshot, and coins move by the amount gained or spent. If both changed the same text value, the replayed change wins. Snapshots of different players must be refused. Existing copying stays as it is.

A Player is an immutable snapshot: an id, a coin count and six encoded strings. Any change produces another full snapshot, and nothing in the value records which of its fields the change was about. That is harmless while only one piece of work touches a player at a time. It stops being harmless when two pieces of work start from the same snapshot and finish at different moments.

The database adapter binds the id, the skill levels and the coins from the one object it is given, and probably the remaining fields as well. Saving therefore writes a whole row. If a task reads a player, computes for a while and then saves its result, it also writes back every value it merely carried along. I infer that this can happen from the number of asynchronous tasks that hold a player; whether each of them is already serialized still has to be checked.

What copy offers today is close to what is needed, but not enough. It takes one player, seven candidate values and a mask, and each set bit means the value comes from that player. The caller has to know the mask already. Nothing compares two snapshots and says which values differ, and the bits are bare numbers such as 0x10 and 0x20 inside the conditional expressions.

Take a base with 100 coins and inventory "{}". One task awards coins and ends with 150 coins and the same inventory. Meanwhile the stored player has moved to 80 coins and a fuller inventory. Saving the task's own result puts back "{}" and 150 coins. Calling copy on the newer player with the task's values and mask 0x7E keeps the fuller inventory, but still sets 150 coins, so the 20 coins spent in between come back.

So I want two things. The first is a comparison, unchangedMask, that yields a mask in exactly the convention copy reads: a bit is set when the value is the same in both snapshots. The second is rebase, which takes the base, the edited snapshot and the latest one, and hands the latest player, the edited values and that mask to copy. In the example the mask is 0x7E, the inventory comes from the latest player, and coins become 80 plus 50, which is 130.

Coins deserve different treatment from the strings. They are a quantity, and the meaning of an edit is the amount gained or spent, not the total that happened to result. Adding the difference to the latest count respects both pieces of work. When the edit left the coins alone, the KEEP_COINS bit is set and copy takes the latest count, which is also what adding a zero difference would give, so the two paths agree.

The strings are opaque in this class, so I treat each one as a single value. Merging inside the inventory or the flags would mean parsing them here, and callers already decode them with their own serializers. The consequence is that when both sides changed the same string, one has to win, and I let the edited one win because it is the change being replayed. That rule belongs in the method's documentation, since a caller may want to check for such an overlap first; two calls to unchangedMask against the same base are enough for that.

Comparison is by text, through Objects.equals. If a caller decodes a map and encodes it again in another key order, the string differs and counts as changed even though the meaning is the same. The result is then no worse than a plain save for that one field, because the edited text is written. I accept that in exchange for keeping this class free of any knowledge of the format.

Two edge cases concern numbers and ids. A spend can exceed what is left: base 100, edited 0 and latest 40 give -60. Clamping that to zero would quietly forgive 60 coins, so I return the true sum and say in the comment that the caller must check it. Mixing different players is simply a mistake, because copy would keep the latest player's id and attach someone else's progress to it. I reject that with an IllegalArgumentException before anything is computed.

The mask values now need to be used in two places, once when they are produced and once when they are read. Writing the same hex numbers twice invites a mismatch that would move the wrong field without any error. I give each bit a KEEP_ constant and use those in copy too. The numbers are identical to the present ones, so a caller that passes 0x82 still keeps skill levels and coins, and the lowest bit stays unread.

I considered a changed-fields mask, with set bits for differences, which reads more naturally on its own. It would have to be inverted before every call to copy, and a forgotten inversion would replace exactly the wrong fields. Following the existing direction is safer. I also keep both methods static, with all snapshots as named parameters, because copy is static and because the order of three players of the same type is easier to follow when none of them is the receiver.

Tests should pin the example above: coins 130 and the newer inventory. For each string there should be a case where only that string changes and its bit alone is clear, which guards against two constants being swapped. Further cases are an edit equal to its base, which must return a player equal to the latest; a string changed on both sides, where the edited text wins; the -60 result; and an id mismatch in either of the other two snapshots. A direct call to copy with a numeric mask is worth keeping beside them, to show the constants preserve the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's saved state as an immutable value: a numeric id, a coin count and six fields
  * kept as encoded strings. Changed versions come from copy, which starts from an existing player
- * and swaps in only the values whose mask bits are clear, so the id never changes. equals and
+ * and swaps in only the values whose mask bits are clear, so the id never changes. rebase replays
+ * the changes made to one snapshot on top of a newer snapshot of the same player. equals and
  * hashCode cover all eight fields in the same order, so equal players hash alike.
  */
 package app.model;
@@ -14,6 +15,15 @@
  * Saved player state. Skills, inventory, equipment, flags and pets are kept as strings.
  */
 public final class Player {
+    // Mask bits read by copy and produced by unchangedMask. A set bit keeps the original value.
+    public static final int KEEP_SKILL_LEVELS = 0x02;
+    public static final int KEEP_SKILL_XP = 0x04;
+    public static final int KEEP_INVENTORY = 0x08;
+    public static final int KEEP_EQUIPPED = 0x10;
+    public static final int KEEP_FLAGS = 0x20;
+    public static final int KEEP_PETS = 0x40;
+    public static final int KEEP_COINS = 0x80;
+    
     public final long playerId;
     @NotNull()
     public final java.lang.String skillLevels;
@@ -51,7 +61,7 @@
     
     /**
      * Copies a player. Each value whose bit is set in defaultsMask is taken from the original
-     * instead of the argument; the id is always kept.
+     * instead of the argument; the id is always kept. The KEEP_ constants name the bits.
      */
     @NotNull()
     public static Player copy(@NotNull()
@@ -61,13 +71,13 @@
         // 0x80 for coins; bit 0x01 is not read. For example, a mask of 0x82 keeps the original
         // skill levels and coins and takes every other value from the arguments, while a mask of 0
         // takes all seven from the arguments.
-        java.lang.String newSkillLevels = (defaultsMask & 2) != 0 ? player.skillLevels : skillLevels;
-        java.lang.String newSkillXp = (defaultsMask & 4) != 0 ? player.skillXp : skillXp;
-        java.lang.String newInventory = (defaultsMask & 8) != 0 ? player.inventory : inventory;
-        java.lang.String newEquipped = (defaultsMask & 0x10) != 0 ? player.equipped : equipped;
-        java.lang.String newFlags = (defaultsMask & 0x20) != 0 ? player.flags : flags;
-        java.lang.String newPets = (defaultsMask & 0x40) != 0 ? player.pets : pets;
-        long newCoins = (defaultsMask & 0x80) != 0 ? player.coins : coins;
+        java.lang.String newSkillLevels = (defaultsMask & KEEP_SKILL_LEVELS) != 0 ? player.skillLevels : skillLevels;
+        java.lang.String newSkillXp = (defaultsMask & KEEP_SKILL_XP) != 0 ? player.skillXp : skillXp;
+        java.lang.String newInventory = (defaultsMask & KEEP_INVENTORY) != 0 ? player.inventory : inventory;
+        java.lang.String newEquipped = (defaultsMask & KEEP_EQUIPPED) != 0 ? player.equipped : equipped;
+        java.lang.String newFlags = (defaultsMask & KEEP_FLAGS) != 0 ? player.flags : flags;
+        java.lang.String newPets = (defaultsMask & KEEP_PETS) != 0 ? player.pets : pets;
+        long newCoins = (defaultsMask & KEEP_COINS) != 0 ? player.coins : coins;
         return new Player(player.playerId, newSkillLevels, newSkillXp, newInventory, newEquipped, newFlags, newPets,
                 newCoins);
     }
@@ -100,6 +110,48 @@
     @NotNull()
     public final java.lang.String getPets() {
         return pets;
+    }
+    
+    /**
+     * Compares two snapshots and returns a mask for copy in which a bit is set when that value is
+     * the same in both. The id is not compared.
+     */
+    public static int unchangedMask(@NotNull()
+    Player base, @NotNull()
+    Player edited) {
+        // Strings are compared as text, so the same data encoded in another order counts as changed.
+        int mask = 0;
+        mask |= Objects.equals(base.skillLevels, edited.skillLevels) ? KEEP_SKILL_LEVELS : 0;
+        mask |= Objects.equals(base.skillXp, edited.skillXp) ? KEEP_SKILL_XP : 0;
+        mask |= Objects.equals(base.inventory, edited.inventory) ? KEEP_INVENTORY : 0;
+        mask |= Objects.equals(base.equipped, edited.equipped) ? KEEP_EQUIPPED : 0;
+        mask |= Objects.equals(base.flags, edited.flags) ? KEEP_FLAGS : 0;
+        mask |= Objects.equals(base.pets, edited.pets) ? KEEP_PETS : 0;
+        mask |= base.coins == edited.coins ? KEEP_COINS : 0;
+        return mask;
+    }
+    
+    /**
+     * Replays the changes that lead from base to edited on top of latest. Values the edit left
+     * alone come from latest. A string changed on both sides takes the edited text as a whole.
+     *
+     * @throws IllegalArgumentException if the three snapshots do not share one player id
+     */
+    @NotNull()
+    public static Player rebase(@NotNull()
+    Player base, @NotNull()
+    Player edited, @NotNull()
+    Player latest) {
+        if (base.playerId != edited.playerId || base.playerId != latest.playerId) {
+            throw new IllegalArgumentException("Cannot rebase snapshots of different players: " + base.playerId + ", "
+                    + edited.playerId + ", " + latest.playerId);
+        }
+        // Coins move by the amount gained or spent, so changes on both sides count. The result is
+        // not clamped: it is negative when the edit spends more than latest has left, and the
+        // caller has to check for that.
+        long rebasedCoins = latest.coins + (edited.coins - base.coins);
+        return copy(latest, edited.skillLevels, edited.skillXp, edited.inventory, edited.equipped, edited.flags,
+                edited.pets, rebasedCoins, unchangedMask(base, edited));
     }
     
     @java.lang.Override
